The comment list tests for a scenic spot can pass when the screen is wrong. The check for a spot without comments also holds for a list with no page header, or for one read before its comments arrive. The delete test never confirms that the new comment was on record first. Both should fail in those situations, because a regression there would go unnoticed today.

The case for spot 502 waits until the comment list has an adapter and then compares getHeaderViewsCount with getCount. Its comment concludes that the list is empty of comments but still holds the page header. The comparison alone does not support the second half. With no header at all, both sides are 0 and the assertion passes, although the page is missing from the list.

The first half is weak as well, because the wait only asks for a non-null adapter. If the screen sets the adapter before the comments are loaded, the check reads a list that is empty simply because nothing has arrived. Suppose there is one header and another spot's comment turns up late. At the moment of the check the count is 1 against 1, so the case passes. The delete test has a related gap. It waits for two rows beyond the headers and goes straight on to the delete button, so it proves what the list shows and not what the backend holds. Its closing checks probably look at the remaining record, and that says little unless there were two records before.

For the header I require a count above zero before the existing comparison, and I check that the page loaded in the web view carries 502 as pSd. I don't pin the header count to exactly 1, since the number of headers is a layout matter and the case only needs the page to be there. I also leave the rest of the URL alone, because the spot id is what matters for this case. The existing equality stays as it is, and its comment becomes true once the header is known to exist.

For the timing I could wait for the request that loads the comments, but that ties the case to another endpoint name and still says nothing about what the list does with the answer. Posting a first comment is better, because it makes the list show a definite result. With one header, the correct count goes from 1 to 2. If a foreign comment is in the list too, the count settles at 3 and the wait for headers plus one should not be satisfied. A foreign comment could still make the count match for a moment before the new one appears, so the posted obj is checked for spot 502 and the typed text, and the store must hold two records. I log in only after the empty check, so the spot is still opened as a guest.

In the delete test, a record count of 2 just before the delete button is used closes the gap. If the list showed the new comment while the store still held one record, the test now stops there. Both record counts rely on the backend starting with a single seeded spot comment, which the wait for two rows after posting also suggests. No application code has to change, and no existing check is dropped.

@@ -125,6 +125,9 @@
         // one.
         backend.idleUntil(() -> comments.getAdapter() != null
                 && comments.getAdapter().getCount() == comments.getHeaderViewsCount() + 2);
+        // Both comments must be on record before the delete; otherwise a single record afterwards
+        // would not show that anything was removed.
+        assertEquals(2, backend.store().records("scenic/scenicComment").size());
         // Position getHeaderViewsCount is the first comment row, which is the new comment, and its
         // state text must offer 删除.
         TextView delete = (TextView) comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments)
@@ -151,8 +154,26 @@
         TravelDetailScrollActivity detail = Robolectric.buildActivity(TravelDetailScrollActivity.class, intent).setup().get();
         ListView comments = (ListView) detail.findViewById(R.id.list_comment);
         backend.idleUntil(() -> comments.getAdapter() != null);
+        // Without any header the comparison below would hold for a bare list too, so the header is
+        // checked first, and its page must be the one of this spot.
+        assertTrue(comments.getHeaderViewsCount() > 0);
+        String url = shadowOf((WebView) detail.findViewById(R.id.web_view_detail)).getLastLoadedUrl();
+        assertTrue(url, url.contains("pSd=502"));
         // The count equals the header count, so the list is empty of comments but still holds the
         // page header.
         assertEquals(comments.getHeaderViewsCount(), comments.getCount());
+
+        // The adapter alone does not tell whether the comments were loaded yet. A first comment
+        // settles it: once posted it must be the only row below the header.
+        backend.logIn(1);
+        DemoHelper.getInstance().setCurrentUserName("1");
+        ((TextView) detail.findViewById(R.id.et_comment)).setText("第一次来");
+        detail.findViewById(R.id.text_send).performClick();
+        backend.idleUntil(() -> comments.getAdapter() != null
+                && comments.getAdapter().getCount() == comments.getHeaderViewsCount() + 1);
+        String sent = backend.lastReceived("scenicComment/v1/add").params.get("obj");
+        assertTrue(sent, sent.contains("\"scenicAreaId\":\"502\"") && sent.contains("第一次来"));
+        // The seeded comment of the other spot is still on record, it just does not show here.
+        assertEquals(2, backend.store().records("scenic/scenicComment").size());
     }
 }
